The subtitle of the empty card can only be shown in the secondary text color. Screens can change its text appearance, but any color that appearance defines is overridden, and the icon placed inside the subtitle is tinted with the same fixed color. A screen that needs an emphasized or warning subtitle therefore has no way to get one.

Let callers choose a color resource for the subtitle, applied to its text and its icon together, whatever order the card is filled and styled in. Callers should also be able to return to the default. Cards that choose nothing must look as they do today.

The secondary text color is written into two places that have to agree. `setTextWithIcon` passes `UiColorIds.textSecondary` to `loadColorResourceDrawable`, so the icon is tinted when it is loaded. `setSubtitleStyle` applies the text appearance and then calls `setTextColor` with the same color, deliberately after the appearance so that it wins. A caller who supplies a style with its own color therefore never sees that color, and no argument reaches the icon tint.

Letting the appearance's color win in `setSubtitleStyle` would be the smallest change, but it is the wrong one. It would alter every card that already passes a style defining a color, and it would leave the icon in the secondary color next to differently colored text. An extra color parameter on `setTextWithIcon` has the opposite gap, because the text color would still come from `setSubtitleStyle`. The color belongs to the subtitle as a whole, so I want one value that both paths read, and one setter, `setSubtitleColor`, that changes it.

That value is a `subtitleColor` property that starts as `UiColorIds.textSecondary`. `setTextWithIcon` and `setSubtitleStyle` read it instead of the constant. With nothing chosen, the icon is loaded with `UiColorIds.textSecondary` and the style setter resolves `UiColorIds.textSecondary`, exactly as under the present lines. I do not touch the text color at construction, so a card that never calls `setSubtitleStyle` or the new setter keeps the color its layout gives it.

Order is the harder part. The list delegate fills the card with `setTexts` and `setTextWithIcon` first and applies the optional styles later, so a color set alongside the styles arrives after the icon has been tinted. Changing only the text color at that point would leave the old icon tint. The card therefore has to remember which text and icon resources the subtitle is showing, so that it can build the subtitle again with the new color. I prefer going back through `setTextWithIcon` to tinting a retained drawable, because loading, tinting, sizing and marker replacement then stay on one path.

The remembered pair must match what is on screen. I record it inside the `let` block, so a drawable that fails to load neither changes the subtitle nor replaces the pair. A plain body in `setTexts` clears the pair; otherwise a later color change would bring an old icon subtitle back over the plain text. A null body leaves the subtitle text alone, so the pair has to survive that call too. If the reload itself fails during a color change, the text takes the new color and the previously built icon stays, which seems acceptable for a resource that loaded once already.

Take a warning color resource as an example. Today, `setTextWithIcon(text, icon)` followed by `setSubtitleStyle(style)` gives secondary text and a secondary icon even if `style` defines the warning color. With the new setter called after those two, the text is recolored and the subtitle is rebuilt with a warning icon. Called before them, the stored value gives the same result, because both methods read it.

The setter takes a nullable resource, and null means the secondary color. Cards in the list are probably recycled, so a card that showed a warning would otherwise keep that color for its next item. A caller with an optional color can pass it straight through on every bind and get a clean state. The existing method signatures stay as they are, so the delegate and the Compose screen that constructs the card need no change.

A test should pin down that the text and icon colors match when the color is set before and after `setTextWithIcon`, that a later `setSubtitleStyle` keeps the chosen color, and that null restores the secondary one. It should also set an icon subtitle, then a plain body, then a color, and check that the plain body remains. One thing still to be checked is whether `loadColorResourceDrawable` mutates the drawable before tinting it, since two cards may now show the same icon in different colors.

@@ -2,8 +2,9 @@
  * Card that shows a title and subtitle from an inflated text-pair layout, styled flat in either
  * constructor: card background color, zero elevation and the default corner radius. After
  * creation, callers size it against the screen width with applySize and fill it with setTexts or
- * setTextWithIcon. Styles and the active or inactive background can be changed at any time,
- * because each setter only touches its own view or color.
+ * setTextWithIcon. Styles, the subtitle color and the active or inactive background can be changed
+ * at any time and in any order, because the card remembers the subtitle color and the icon subtitle
+ * on show.
  */
 package com.welleno.android.core.ui
 
@@ -26,6 +27,17 @@
 class HomeEmptyLarge : MaterialCardView {
 
     private val binding: ConstraintTextPairBinding
+
+    /**
+     * Color resource shared by the subtitle text and the icon inside it, so that both always match.
+     */
+    private var subtitleColor: Int = UiColorIds.textSecondary
+
+    /**
+     * Text and icon resources of the icon subtitle on show, or null while the subtitle is plain
+     * text. Needed to build the subtitle again when its color changes.
+     */
+    private var subtitleWithIcon: Pair<Int, Int>? = null
 
     /**
      * Both constructors inflate and style the card the same way, so a change to one must be made
@@ -81,12 +93,12 @@
     }
 
     /**
-     * The drawable is tinted with the secondary text color and sized to a square of the icon
+     * The drawable is tinted with the current subtitle color and sized to a square of the icon
      * dimension. Without bounds it would draw at zero size inside the text. If the drawable cannot
      * be loaded, the subtitle is left unchanged.
      */
     fun setTextWithIcon(textRes: Int, iconRes: Int) {
-        val backgroundDrawable = context.loadColorResourceDrawable(iconRes, UiColorIds.textSecondary)
+        val backgroundDrawable = context.loadColorResourceDrawable(iconRes, subtitleColor)
 
         val iconSize = context.resources.getDimensionPixelSize(UiDimenIds.iconSize)
         backgroundDrawable?.setBounds(0, 0, iconSize, iconSize)
@@ -97,6 +109,7 @@
             // built.
             binding.subtitle.transformationMethod = null
             binding.subtitle.text = SpannableStringBuilder(textWithImageMarker).replaceImageMarker(it)
+            subtitleWithIcon = Pair(textRes, iconRes)
         }
     }
 
@@ -108,6 +121,8 @@
         binding.title.setText(title)
         if (body != null) {
             binding.subtitle.setText(body)
+            // A later color change must not bring an earlier icon subtitle back
+            subtitleWithIcon = null
         }
     }
 
@@ -120,7 +135,21 @@
         binding.subtitle.applyTextAppearance(subtitleStyle)
         // The color is set after the appearance so that it wins over any color the appearance
         // defines.
-        binding.subtitle.setTextColor(context.resolveColor(UiColorIds.textSecondary))
+        binding.subtitle.setTextColor(context.resolveColor(subtitleColor))
+    }
+
+    /**
+     * Takes a color resource for the subtitle text and the icon inside it. Null goes back to the
+     * secondary text color, so a reused card does not keep the color of its previous content.
+     */
+    fun setSubtitleColor(color: Int?) {
+        subtitleColor = color ?: UiColorIds.textSecondary
+        binding.subtitle.setTextColor(context.resolveColor(subtitleColor))
+
+        // The icon is tinted when it is loaded, so an icon subtitle has to be built again
+        subtitleWithIcon?.let { (textRes, iconRes) ->
+            setTextWithIcon(textRes, iconRes)
+        }
     }
 
     fun setTitleStyle(@StyleRes titleStyle: Int) {
